The key store can register what it learns about a peer, but it cannot forget a single peer. The only cleanup, refresh, drops the public keys of all peers at once and leaves every peer's encryption key in place, so entries for peers that are gone pile up for as long as the store lives. Nor can anyone ask which peers it knows.

Callers should be able to list the known peers, drop one peer completely, and drop every peer outside a given collection. All peer operations should be safe from several threads. Existing registration, lookup and refresh results stay as they are.

The store holds what it knows of its peers in two separate hash maps, one for public keys and one for public encryption keys, both keyed by Identity. The only operation that takes anything out is refresh, which clears the first map and deliberately leaves the second alone. So an encryption key, once registered, can be replaced by a later one for an equal identity but can never leave the store.

For a store that talks to one fixed partner this hardly matters. For one that deals with many peers that come and go, it does. JMSMessageSecurity registers encryption keys through addPublicEncryptionKey, probably as they turn up in message traffic, so the second map grows with every distinct peer ever heard from. Public keys have the opposite trouble: they can go, but only all together, which forces a caller who wants to drop one peer to register all the others again.

The second half of the gap is that the store cannot say whom it knows. Both maps are private, and the lookups need an identity to start from. A caller that wants to tidy up would have to keep its own parallel list of identities, which is exactly the bookkeeping this class exists for.

The smallest answer would keep both maps and remove from each. I decide against that because every new operation would then have to touch two structures and agree on what a peer is: listing would build a union of two key sets, and dropping would have to combine two results to know whether anything was there. The cause of the awkwardness is that one peer is spread over two places, so I put both keys into one record, PeerKeys, and keep a single map from Identity to that record.

A record may hold only one of its two keys, because they arrive through separate calls. I keep one invariant: a record with neither key does not stay in the map. Without it, listing would report peers about which the store knows nothing. Registration always stores a key that has already passed the null check just above it, so the only place that can empty a record is refresh, and refresh has to handle it.

Take peer A with public key PA and encryption key EA, and peer B with only PB. Today refresh leaves the first map empty and the second still holding A with EA. Afterwards getPublicKey gives null for A and for B, and getPublicEncryptionKey gives EA for A and null for B. In the new form refresh sets the public key of both records to null, keeps A's record because EA is still in it, and removes B's. The four lookups return the same four answers, and the peer list then contains just A.

Merging the maps has one consequence I must not overlook. Today a thread registering a public key and another registering an encryption key work on different HashMap instances. With a single map they would collide, and refresh, which now iterates where it used to call clear, could fail with a ConcurrentModificationException if another thread registered a peer in the middle. That would be a new failure, so locking belongs to this design and is not an extra.

I guard every access with a lock on the map itself, which is private and final, so nobody outside can hold it by accident. ConcurrentHashMap would protect the map but not the steps across a record: removing a record as empty while another thread is just putting a key into it would lose that key. A plain synchronized block around each short operation is easier to check, and none of them does more than map work while holding it. Null checks stay ahead of the lock, with the messages they have now.

Listing returns a copy, not a view. A live key set would let callers iterate without the lock and, worse, delete through it. The copy costs one pass over the peers, which is fine for a maintenance operation, and it stays stable while the caller walks over it and drops entries one by one.

Dropping one peer removes the whole record, so both keys go in one step and no other thread sees the peer half removed. It returns whether the peer was known, which spares the caller a lookup before or after. A null identity is refused with the same exception type and text that registration of a public key uses, since the mistake is the same one.

The bulk form takes the identities to keep, because a caller doing a cleanup usually has the current population at hand and not the list of those that have left. I copy the argument into a HashSet before taking the lock. This keeps any slow or odd collection out of the critical section and makes membership depend on Identity's equals and hashCode, as the map does. With A, B and C registered and a collection holding only A, B and C go and the result is 2; a second call with the same collection returns 0. Under the present structure the only comparable step is a refresh, which takes A's public key along and leaves all three encryption keys.

Two edges need saying in the comments. An empty collection drops everybody, which follows from the meaning and is not treated as an error, while a null collection is refused. The broker's identity also gets no exemption: AgentMessageSecurityHandler registers a key under BrokerIdentity right after its own refresh, and a caller there that wants to keep that key must include the identity. A hidden exception for it would make the count and the peer list harder to trust.

For existing callers nothing changes in signatures, results or exceptions. The subclasses AgentMessageSecurityHandler and BrokerMessageSecurityHandler cannot have touched the two maps directly, as both are private. It still has to be checked that neither subclass already declares a method with one of the new names and a different return type. The class comment speaks of two maps, and the comments on the field and in refresh describe the old structure, so all of these need to follow.

A test should pin down the refresh case above, including that B vanishes from the list while A remains. It should also check that registering a second key for an equal identity replaces only that kind of key, that dropping a peer makes both lookups return null and leaves the others intact, that dropping an unknown peer returns false, and that changing the returned set does not affect the store. For the bulk form I would cover the partial, empty and null collections. A concurrent run of registration and refresh is worth having as a smoke test, though it cannot prove the locking right; that rests on every access to the map sitting inside the synchronized block.

@@ -1,7 +1,8 @@
 /*
- * Keeps the keys one party needs for message security: a map of peers' public keys, a map of
- * peers' public encryption keys, and its own identity, private key and encryption key pair. Both
- * maps are keyed by Identity, so lookups depend on its normalized equals and hashCode. By default
+ * Keeps the keys one party needs for message security: one record per peer with its public key and
+ * its public encryption key, and its own identity, private key and encryption key pair. The
+ * records are keyed by Identity, so lookups depend on its normalized equals and hashCode. Peers
+ * can be listed, and dropped singly or in bulk; all peer operations are thread-safe. By default
  * the constructor generates the encryption key pair at once. The identity and private key stay
  * null until they are set. Subclasses can reach the own-key fields directly, and lookupIdentity
  * turns a string into an Identity or null.
@@ -13,8 +14,12 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageSecurityKeyStore
 {
@@ -40,10 +45,20 @@
   }
 
   /**
-   * Cleared by refresh. A second addPublicKey for an equal identity replaces the earlier key.
-   */
-  private Map<Identity,PublicKey> publicKeys           = new HashMap<Identity,PublicKey>();
-  private Map<Identity,PublicKey> publicEncryptionKeys = new HashMap<Identity,PublicKey>();
+   * The keys known of one peer. The two arrive separately, so either may be null, but a record
+   * with neither of them is not kept.
+   */
+  private static class PeerKeys
+  {
+    private PublicKey publicKey     = null;
+    private PublicKey encryptionKey = null;
+  }
+
+  /**
+   * One record per peer. Adding a key for an equal identity replaces the earlier key of the same
+   * kind. Every access to the map or to a record in it must hold the lock on this map.
+   */
+  private final Map<Identity,PeerKeys> peers = new HashMap<Identity,PeerKeys>();
 
   protected Identity   myIdentity                   = null;
   protected PrivateKey myPrivateKey                 = null;
@@ -81,9 +96,96 @@
 
   public void refresh()
   {
-    // Only peers' public keys are dropped; the encryption key map and this store's own keys are
-    // kept.
-    publicKeys.clear();
+    // Only peers' public keys are dropped; their encryption keys and this store's own keys are
+    // kept. A peer that is left without any key is forgotten.
+    synchronized (peers)
+    {
+      Iterator<PeerKeys> it = peers.values().iterator();
+      while (it.hasNext())
+      {
+        PeerKeys keys = it.next();
+        keys.publicKey = null;
+
+        if (keys.encryptionKey == null)
+        {
+          it.remove();
+        }
+      }
+    }
+  }
+
+  // ----------------------------------------------------------------------
+  // Peers
+  //
+  /**
+   * Finds the record of a peer, creating it if needed. The caller must hold the lock on peers and
+   * must store a key in the record before releasing it.
+   */
+  private PeerKeys getOrCreatePeerKeys(Identity i)
+  {
+    PeerKeys keys = peers.get(i);
+
+    if (keys == null)
+    {
+      keys = new PeerKeys();
+      peers.put(i, keys);
+    }
+
+    return keys;
+  }
+
+  /**
+   * @return the identities for which a public key, a public encryption key or both are stored.
+   *   The set is a copy: later changes to the store do not show in it, nor the other way round.
+   */
+  public Set<Identity> getPeers()
+  {
+    synchronized (peers)
+    {
+      return new HashSet<Identity>(peers.keySet());
+    }
+  }
+
+  /**
+   * Forgets one peer, both its public key and its public encryption key.
+   *
+   * @return true if any key was stored for the peer
+   */
+  public boolean removePeer(Identity i) throws MessageSecurityException
+  {
+    if (i == null)
+    {
+      throw new MessageSecurityException("Invalid identity");
+    }
+
+    synchronized (peers)
+    {
+      return peers.remove(i) != null;
+    }
+  }
+
+  /**
+   * Forgets every peer that is not in the given collection. An empty collection forgets all peers.
+   * BrokerIdentity is treated like any other peer, so it must be included if its keys are to stay.
+   *
+   * @return the number of peers forgotten
+   */
+  public int retainPeers(Collection<Identity> identities) throws MessageSecurityException
+  {
+    if (identities == null)
+    {
+      throw new MessageSecurityException("Invalid identities");
+    }
+
+    // Copied before locking, so the caller's collection is never walked while the lock is held.
+    Set<Identity> retained = new HashSet<Identity>(identities);
+
+    synchronized (peers)
+    {
+      int before = peers.size();
+      peers.keySet().retainAll(retained);
+      return before - peers.size();
+    }
   }
 
   // ----------------------------------------------------------------------
@@ -101,7 +203,10 @@
       throw new MessageSecurityException("Invalid key");
     }
 
-    publicKeys.put(i, k);
+    synchronized (peers)
+    {
+      getOrCreatePeerKeys(i).publicKey = k;
+    }
   }
 
   public PublicKey getPublicKey(Identity i) throws MessageSecurityException
@@ -113,7 +218,11 @@
 
     // Returns null when no key is stored for the identity, so callers must handle a missing key as
     // well as the exception.
-    return publicKeys.get(i);
+    synchronized (peers)
+    {
+      PeerKeys keys = peers.get(i);
+      return (keys == null) ? null : keys.publicKey;
+    }
   }
 
   // ----------------------------------------------------------------------
@@ -217,7 +326,10 @@
       throw new MessageSecurityException("Invalid key");
     }
 
-    publicEncryptionKeys.put(i,  k);
+    synchronized (peers)
+    {
+      getOrCreatePeerKeys(i).encryptionKey = k;
+    }
   }
 
   public PublicKey getPublicEncryptionKey(Identity i) throws MessageSecurityException
@@ -227,7 +339,11 @@
       throw new MessageSecurityException("Missing identity");
     }
 
-    return publicEncryptionKeys.get(i);
+    synchronized (peers)
+    {
+      PeerKeys keys = peers.get(i);
+      return (keys == null) ? null : keys.encryptionKey;
+    }
   }
 
   public PublicKey getPublicEncryptionKey(String str) throws MessageSecurityException
